The web page test only ever fetches one address, so it cannot tell whether the URL database keeps one document per address or just overwrites a single stored page. It also cannot tell whether the stored headers belong to the right request. The test should fetch a second path from the same server and show that each page is stored and kept separately, with its own headers.

The test starts a local HttpServer whose single handler covers every path under "/". Each response numbers its title from a shared counter and sends one fixed header, X-Shop. The test fetches "/menu" once, asks again without reload, reloads it through the long form of getDocumentByURL, and then checks that web.nsf holds exactly one document. That final count of 1 fits two readings equally well. In one, the URL database keys its documents by address. In the other, it keeps a single page that any fetch replaces. The fixed X-Shop header is the same on every response, so the Headers check also cannot show that the stored headers came from the request that produced the document.

I want the server to say which path it answered. One extra response header, X-Path, set from the exchange's request URI path, does this. It leaves the title text and the counter alone, so every existing expectation ("Menu 1", "Menu 2", "x-shop: open") still holds. A second context or a second server would also separate the pages, but the shared counter is what makes the fetch order readable, and one handler keeps that.

After the existing count assertion, I first pin that the reloaded document's Headers contain "x-path: /menu". The test already lower-cases the header text, and the path is lower case anyway. Then I fetch "/drinks" on the same port through the long form with reload true, which is the form the test already shows storing a Headers item. That is the third request the handler sees, so its title must be "Menu 3" and its URL item must be the drinks address. Its Headers must contain "x-path: /drinks", and the database must now hold 2 documents. Last, I ask for "/menu" again with reload false. It must still come back as "Menu 2" with the original URL, which shows that storing the second page did not disturb the first.

Walking through the values: the present lines end after three requests from the test's point of view, but only two reach the server, giving "Menu 1" and "Menu 2", with a count of 1. With the new lines, the drinks fetch yields Title "Menu 3" and URL "http://127.0.0.1:<port>/drinks", and the count becomes 2. The final non-reload lookup of "/menu" yields "Menu 2 http://127.0.0.1:<port>/menu". If the database kept only one page, this check would fail because the lookup would either fetch again ("Menu 4") or return the drinks document.

I avoid calling getURLHeaderInfo for the new address. It may well issue a request of its own, which would bump the counter and make the title expectations depend on that detail. The existing comment saying web.nsf "still holds one document" stays true, because it comes before the second fetch. Everything new runs inside the existing try, so the finally still stops the server if an assertion fails.

@@ -73,6 +73,8 @@
         server.createContext("/", x -> {
             byte[] page = ("<html><head><title>Menu " + ++served[0] + "</title></head>tea</html>").getBytes();
             x.getResponseHeaders().add("X-Shop", "open");
+            // X-Path echoes the requested path, so stored headers show which request they came from.
+            x.getResponseHeaders().add("X-Path", x.getRequestURI().getPath());
             // The length sent must equal the bytes written below for the exchange to complete.
             x.sendResponseHeaders(200, page.length);
             x.getResponseBody().write(page);
@@ -99,6 +101,20 @@
             assertEquals("open", web.getURLHeaderInfo(url, null, null, null, null, "X-Shop"));
             // Reloading updated the stored page in place: web.nsf still holds one document.
             assertEquals(1, web.getAllDocuments().getCount());
+            // The reloaded headers belong to the /menu request.
+            assertTrue(reloaded.getItemValue("Headers").toString().toLowerCase().contains("x-path: /menu"), reloaded.getItemValue("Headers").toString());
+
+            // A second path on the same server is a separate page: it is fetched (counter now 3)
+            // and stored as its own document next to the first, with its own headers.
+            String other = "http://127.0.0.1:" + server.getAddress().getPort() + "/drinks";
+            Document drinks = web.getDocumentByURL(other, true, true, false, null, null, null, null, null, false);
+            assertEquals("Menu 3 " + other, drinks.getItemValueString("Title") + " " + drinks.getItemValueString("URL"));
+            assertTrue(drinks.getItemValue("Headers").toString().toLowerCase().contains("x-path: /drinks"), drinks.getItemValue("Headers").toString());
+            assertEquals(2, web.getAllDocuments().getCount());
+            // Storing the second page leaves the first as it was: asking for /menu without reload
+            // still returns the reloaded "Menu 2" rather than fetching again.
+            Document menu = web.getDocumentByURL(url, false);
+            assertEquals("Menu 2 " + url, menu.getItemValueString("Title") + " " + menu.getItemValueString("URL"));
         } finally {
             // Stopped in finally so a failing assertion doesn't leave the server running.
             server.stop(0);
